The cricket channel fetch returns every channel object in the reply, including ones that cannot be started. An entry without a stream URL still comes back as a channel with an empty one, and entries flagged as not playable are returned beside the rest. A screen that only wants channels the user can open has to work this out itself.

Let a caller ask for playable channels only. An entry flagged not playable, or whose stream URL is missing, null or blank, should then be left out. Callers that do not ask must get the same list as today.

The loop in fetchCricketChannels has one reason to drop an element: optJSONObject(i) returns null because the element is not a JSON object. Every other element becomes a LiveChannel. The comment above the constructor call says that both flags default to true, and that an entry with no stream_url is still added with an empty stream URL. So a channel can present itself as live and playable while there is nothing to open.

That leniency is reasonable for a screen that lists everything the backend knows. It is awkward for a screen that only offers channels to start, because checking the playable flag on the result is not enough: the flag is true by default even where the URL is absent. The rule for what can be started needs both fields, so it belongs next to the parsing, where the defaults are chosen.

I don't want to drop such entries for everyone. Existing callers may show them greyed out, or may count them, and the present comment describes their inclusion as intended behaviour. A parameter playableOnly with the default false keeps a plain fetchCricketChannels() call compiling, and the new check short-circuits on that false before it looks at the entry. I also considered changing the default of the playable flag to false when the URL is missing, but that would alter what current callers receive, so I reject it.

The check itself goes into a small private function, isPlayableEntry, which reads the JSONObject rather than the finished LiveChannel. The raw object still distinguishes a missing key or a JSON null from real text, and that distinction matters here. On Android, optString returns the text "null" for an explicit JSON null, so a simple blank test on the string would let such an entry through. isNull("stream_url") is true both for a missing key and for an explicit null, so testing it first covers both cases. After that, isNotBlank handles an empty string and one made only of spaces.

Take a reply array with two objects, where the first has the id "a" and a normal stream_url, and the second has the id "b" and no stream_url. Under the present lines both are added, and "b" carries an empty stream URL. With the new parameter left at false the result is the same two channels. With playableOnly = true, isPlayableEntry returns true for "a" and false for "b", so the list holds "a" alone. If "b" instead has a stream_url but "playable": false, it is dropped as well, this time by the flag test.

An entry that omits the playable key but has a URL must stay in, because the flag's documented default is true and isPlayableEntry uses that same default. I leave is_live out of the rule. Being off air is a different matter from having nothing to open, and a caller who asks for playable channels has not asked for that. The order of the remaining entries follows the array, since the loop still walks it from index 0 and only continues past the rejected ones.

The remaining question is what to return when the filter rejects everything. The condition before the loop tests channelsArray.length() > 0, so a reply of two unplayable entries still enters the loop and ends with an empty list. The present comment already accepts an empty list when all elements are skipped, and I keep to that. Substituting the built-in channels there would hide the fact that the backend did answer and has nothing playable. The built-in list for replies without channels stays as it is whatever the parameter says, because its entries are meant to be opened and come with their own stream URLs.

Several comments need attention along with the code. The one before the length test should mention that rejected entries can also lead to an empty list. The one about defaults should say that an entry with no stream_url is added only when playableOnly is off. The header and the comment on the built-in list should state how the option behaves there, so that nobody later assumes the filter reaches the fallback.

A test should pin down the default first: a mixed array passed without the argument gives every object, including the one with no URL. With playableOnly = true, it should cover a false flag, a missing URL, a JSON null URL and a URL of spaces, each dropped, and a missing flag with a good URL, kept. One more case should confirm that an array of only unplayable entries gives an empty list rather than the built-in one. The JSON null case should run against Android's org.json, since other implementations of optString may treat null differently.

@@ -3,6 +3,9 @@
  * The reply may be a bare JSON array or an object holding a channels array, and both feed the same
  * loop. When no usable array arrives, four built-in channels are returned instead. That covers a
  * null body, a missing or empty array, and a parse exception, so callers get a list in every case.
+ *
+ * A caller can ask for playable channels only. Entries of the reply that cannot be started are then
+ * left out. The built-in channels are not affected by that option.
  */
 package com.example.data.api
 
@@ -10,7 +13,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal suspend fun fetchCricketChannels(): List<LiveChannel> {
+/*
+ * Tells whether an entry of the reply can be started: it must not be flagged as unplayable and it
+ * must have a stream URL. The is_live flag is not considered.
+ */
+private fun isPlayableEntry(obj: JSONObject): Boolean {
+    // A missing flag counts as playable, which is the same default the LiveChannel gets.
+    if (!obj.optBoolean("playable", true)) {
+        return false
+    }
+    // isNull is true for a missing key and for an explicit JSON null. The explicit null has to be
+    // caught here because optString on Android turns it into the text "null", which is not blank.
+    if (obj.isNull("stream_url")) {
+        return false
+    }
+    return obj.optString("stream_url", "").isNotBlank()
+}
+
+/*
+ * Returns the channels of the reply in the order in which they arrive. With playableOnly set,
+ * entries rejected by isPlayableEntry are left out. By default every JSON object in the array
+ * becomes a channel.
+ */
+internal suspend fun fetchCricketChannels(playableOnly: Boolean = false): List<LiveChannel> {
     return try {
         val json = RustBoxApiClient.executeGet("/api/cricket/channels")
         if (json != null) {
@@ -25,18 +50,24 @@
             }
 
             // An empty array is treated like a missing one and replaced by the built-in channels.
-            // An array whose elements are all skipped below still yields an empty list.
+            // An array whose elements are all skipped below still yields an empty list. This also
+            // holds when playableOnly rejects every entry: the backend did answer, it just has
+            // nothing that can be started.
             if (channelsArray != null && channelsArray.length() > 0) {
                 val channels = mutableListOf<LiveChannel>()
                 for (i in 0 until channelsArray.length()) {
                     // Elements that are not JSON objects are skipped rather than failing the whole
                     // list.
                     val obj = channelsArray.optJSONObject(i) ?: continue
+                    // The raw object is checked, before the defaults below hide missing fields.
+                    if (playableOnly && !isPlayableEntry(obj)) {
+                        continue
+                    }
                     // Missing fields get defaults. The id, logo, stream URL and country code
                     // default to empty. The name defaults to a generic label, the category to
                     // Cricket, the country to International and the quality to HD. Both flags
-                    // default to true, so an entry with no stream_url is still added, with an
-                    // empty stream URL.
+                    // default to true, so without playableOnly an entry with no stream_url is
+                    // still added, with an empty stream URL.
                     channels.add(LiveChannel(
                         id = obj.optString("id", ""),
                         name = obj.optString("name", "Cricket Channel"),
@@ -54,7 +85,8 @@
             } else {
                 // This is the built-in list of four channels used when the reply holds no
                 // channels. The same four entries are repeated for the null-body and exception
-                // paths.
+                // paths. They come with their own stream URLs, so playableOnly does not narrow
+                // them.
                 listOf(
                     LiveChannel("player_1_a_sports", "Player 1 (A Sports HD)", "Sports", "https://upload.wikimedia.org/wikipedia/en/thumb/8/87/A_Sports_logo.svg/320px-A_Sports_logo.svg.png", "https://tvsen6.aynaott.com/zv68oqPDu7MZZwmHhRxt/tracks-v1a1/mono.ts.m3u8", "Pakistan", "PK", "HD"),
                     LiveChannel("player_2_sports_live", "Player 2 (Star Sports 2 HD)", "Sports", "https://xstreamcp-assets-msp.streamready.in/assets/LIVETV/LIVECHANNEL/LIVETV_LIVETVCHANNEL_STAR_SPORTS_2/images/LOGO_HD/image.png", "https://d3qs3d2rkhfqrt.cloudfront.net/out/v1/b17adfe543354fdd8d189b110617cddd/index_2.m3u8", "India", "IN", "HD"),
